The Zephyr crown has no passive power. Every tick check looks for Inferno, Tidecaller and Titan crowns, and for the Zenith crown that stands in for all of them. A player holding only the Zephyr crown gets nothing, even though first join hands out that crown as one of four equal choices. The Zenith crown is also meant to carry every crown's power, but it misses the Zephyr one.

Zephyr crown holders should get a lasting wind-themed passive of movement speed and jump boost. Zenith holders should get it too. The existing crowns should behave exactly as they do today.

Once every 20 server ticks, every online player goes through applyCrownPowers. That method builds three flags, hasInferno, hasTide and hasTitan, and each one is true when the player has the matching crown or CROWN_ZENITH. Each flag that is true leads to one method_6092 call with a fresh class_1293 of duration 60. Inferno uses class_1294.field_5918 at amplifier 0, Tidecaller uses field_5923 at amplifier 0, and Titan uses field_5910 at amplifier 2. The comment above the flags states the gap outright: CROWN_ZEPHYR triggers none of these calls.

This is a real hole, not a design choice. giveRandomCrown picks from an array of four crowns with RANDOM.nextInt(crowns.length), so about one first-time player in four gets CROWN_ZEPHYR and ZEPHYR_BOW. That player ends up with the only starting crown that does nothing while carried. The Zenith crown has the same problem. It is written as the crown that counts as all the others, since each of the three flags accepts it, but with no Zephyr flag it carries only three of the four powers.

The fix is a fourth flag, hasZephyr, and one more block that grants the Zephyr passive. For the effects I pick Speed and Jump Boost from class_1294, both at amplifier 0. A movement pair fits a wind crown, and it does not overlap the fire resistance, water breathing and strength the other crowns give. Amplifier 0 keeps it at the level of Inferno and Tidecaller. Titan's amplifier 2 is the strong combat buff, and a mobility crown should not outclass it. The new calls use the same 60-tick duration and the same trailing true, false, true arguments as the existing ones. A Zephyr effect then looks and lasts exactly like the others, and the comment's rule that 60 is three times the check interval still holds.

I considered Slow Falling for the Zephyr crown instead of, or on top of, Jump Boost. The existing pattern refreshes every effect for 60 ticks, 20 ticks apart, whether or not the player needs it. A constant Slow Falling would change how every jump and drop feels, not just dangerous falls. Doing it properly would mean checking whether the player is airborne, and nothing in this method does that today. Speed and Jump Boost fit the unconditional refresh-every-second model without new state or new checks.

I also considered turning the four flags into a table that pairs each crown with its effects and looping over it. That is attractive in the abstract. But the effect argument's static type would have to be spelled out in the table, and the method currently never names that type. It only passes class_1294 fields straight into the class_1293 constructor. Keeping the explicit if blocks keeps the new code in the shape of the old and avoids guessing at a type this method never spells out.

With a fourth flag, the current way of writing the flags gets worse. Each flag whose own crown is missing calls hasItem for CROWN_ZENITH again, so four flags would mean up to four separate scans for the same item. Each scan walks field_7547, field_7548 and field_7544. I plan to check CROWN_ZENITH once into a hasZenith local and build each crown flag as hasZenith OR hasItem for that crown. This is not a caching change for its own sake. Adding the Zephyr flag would otherwise add a fourth identical scan, and the shared local makes the comment's claim about Zenith plain. hasItem has no side effects, so evaluating Zenith first and short-circuiting the per-crown checks cannot change any flag's value. A flag is true in exactly the cases it was before.

The order of the method_6092 calls for the existing crowns stays as it is: Inferno, then Tidecaller, then Titan. The Zephyr block goes after the Titan block. Anyone who relies on Inferno being applied first sees no difference, and the new effects come last.

Here is a concrete case. Take a player whose only crown is CROWN_ZEPHYR, say a first joiner for whom nextInt returned 2. On a tick where method_3780 modulo 20 is 0, the present code computes hasInferno, hasTide and hasTitan as false and makes zero method_6092 calls. With the new code, hasZenith is false and hasZephyr is true, so there are exactly two calls. One grants class_1294.field_5904 and the other field_5913, each for 60 ticks at amplifier 0. On the next qualifying tick 20 ticks later, both are refreshed before they run out.

Now a player holding only CROWN_ZENITH. Today the three flags are true and three calls are made. After the change hasZenith is true, so all four flags are true. The player gets the same three calls in the same order, then the two Zephyr calls, five in all. A player holding only CROWN_INFERNO sees no change at all. hasZenith is false, hasInferno comes from hasItem for CROWN_INFERNO, and the other flags stay false, so there is one call with field_5918 as before.

Two comments become false and must be fixed. The class comment says a scanned player "may get up to three method_6092 calls". With Zenith now triggering five, that becomes up to five. The comment in applyCrownPowers says Zenith triggers all three calls and Zephyr triggers none. It needs to say that Zenith counts as all four crowns and triggers all five calls, while each single crown triggers only its own. The remark about 60 being three times the 20-tick interval stays true. The comments in giveRandomCrown and giveCorrespondingWeapon about ZEPHYR_BOW and CROWN_ZENITH never being chosen are not affected.

On edge cases: a player with both CROWN_ZEPHYR and CROWN_ZENITH gets the Zephyr effects once, not twice, because hasZephyr is a single boolean. A player carrying a stronger Speed or Jump Boost from a potion keeps it, since the library's add-effect logic probably keeps the stronger or longer instance rather than downgrading it. This is the same interaction the Inferno and Tidecaller effects already have with potions. The first-join path, the respawn restore path and the interval check in the tick handler are all untouched. DrabeTo calls ModEvents.register() exactly as before, and register keeps its signature.

A test should pin down four things. A player with only CROWN_ZEPHYR receives field_5904 and field_5913 at amplifier 0 with duration 60 on a qualifying tick. A CROWN_ZENITH holder receives all five effects. A CROWN_INFERNO, CROWN_TIDECALLER or CROWN_TITAN holder receives exactly the single effect it got before and no Zephyr effects. A tick where method_3780 is not a multiple of 20 grants nothing. One more case worth covering is a Zephyr crown found only in field_7544, which confirms the new flag uses the same three-list search as the others.

@@ -4,7 +4,7 @@
  * tag is then added so later joins skip this step. After a respawn that follows a death, any list
  * ProtectedItemsStorage holds for the new player's UUID is removed and handed back stack by stack.
  * At the end of each server tick whose method_3780 count is a multiple of 20, every player from
- * method_3760().method_14571() is scanned for crowns and may get up to three method_6092 calls.
+ * method_3760().method_14571() is scanned for crowns and may get up to five method_6092 calls.
  */
 package com.drabeto;
 
@@ -144,12 +144,14 @@
     }
 
     private static void applyCrownPowers(class_3222 player) {
-        // Each flag also accepts CROWN_ZENITH, so that crown alone triggers all three calls, while
-        // CROWN_ZEPHYR triggers none here. The 60 passed in each call is three times the 20-tick
-        // check interval.
-        boolean hasInferno = hasItem(player, ModItems.CROWN_INFERNO) || hasItem(player, ModItems.CROWN_ZENITH);
-        boolean hasTide = hasItem(player, ModItems.CROWN_TIDECALLER) || hasItem(player, ModItems.CROWN_ZENITH);
-        boolean hasTitan = hasItem(player, ModItems.CROWN_TITAN) || hasItem(player, ModItems.CROWN_ZENITH);
+        // CROWN_ZENITH counts as every one of the four crowns, so that crown alone triggers all five
+        // calls below, while each single crown triggers only its own. The 60 passed in each call is
+        // three times the 20-tick check interval.
+        boolean hasZenith = hasItem(player, ModItems.CROWN_ZENITH);
+        boolean hasInferno = hasZenith || hasItem(player, ModItems.CROWN_INFERNO);
+        boolean hasTide = hasZenith || hasItem(player, ModItems.CROWN_TIDECALLER);
+        boolean hasZephyr = hasZenith || hasItem(player, ModItems.CROWN_ZEPHYR);
+        boolean hasTitan = hasZenith || hasItem(player, ModItems.CROWN_TITAN);
 
         if (hasInferno) {
             player.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, false, true));
@@ -160,5 +162,10 @@
         if (hasTitan) {
             player.method_6092(new class_1293(class_1294.field_5910, 60, 2, true, false, true));
         }
+        if (hasZephyr) {
+            // Two calls for the wind crown, both at amplifier 0 like Inferno and Tidecaller.
+            player.method_6092(new class_1293(class_1294.field_5904, 60, 0, true, false, true));
+            player.method_6092(new class_1293(class_1294.field_5913, 60, 0, true, false, true));
+        }
     }
 }
